When a game card is parsed from JSON, one number or flag in an unexpected form makes Gson throw, and the failure takes down whatever payload the card sits in, not just the bad value. An empty string for open_type or create_time does it, and so does a 0 or 1 sent for one of the flags. A single sloppy value should not cost the user a whole list of games. Unreadable numbers and flags should fall back to the value an absent key gives, numeric 0 and 1 should work as flags, and everything accepted today, plus the JSON we write, should stay the same.

The card has five primitive fields that come from JSON: createTime, skipDetailPage, gameIsLimitTime, openType and giftPackExits. Each carries only a SerializedName annotation, so Gson picks its stock adapter for long, boolean or int. Those adapters are strict about type: they either produce a value or throw, and the exception leaves the parse entirely instead of staying with the field that caused it.

That matters because cards travel in groups. The play history code receives a List of GameCard, and the service publishes a list for the guess-you-like section. If such a list is parsed in one go, which is probably how it arrives, one bad field in one card means no cards at all. None of these five fields is worth that price. A wrong open type affects one card, and the creation time is informational at most.

Take a card with "open_type": "". Today the stock int adapter asks the reader for an int, the empty string parses neither as an integer nor as a double, and the result is a JsonSyntaxException wrapping a NumberFormatException. With a tolerant reader for that field, the text is consumed, both parse attempts fail quietly, and openType stays 0, exactly as if the key were missing. The rest of the card and its neighbours parse normally.

The second example is "game_is_limit_time": 1. The stock boolean adapter takes true, false and strings, but a number makes nextBoolean throw an IllegalStateException, which Gson again turns into a JsonSyntaxException. Here the sender's meaning is plain, so falling back to false would be a quiet mistake. I read 1 as true and every other number as false, so 0 does what one expects and an odd value like 7 leaves the flag off.

The mechanism I rely on is how Gson treats primitives: when a field's adapter returns null, its reflective adapter leaves a primitive field alone instead of assigning it. So returning null means "keep the default", the same outcome as an absent key. I do not have to repeat 0 or false as fallback constants, and if someone later gives one of these fields an initializer, the fallback follows it.

Catching the exception around the whole parse is the obvious alternative, but it sits in the wrong place. By the time a caller sees the JsonSyntaxException, the cards that were fine are already gone. Declaring the fields as String and converting in the getters would isolate the failure too, but it would change the JSON written for them from bare numbers and booleans to quoted strings, and it would spread parsing into accessors and the GameInfo constructor. Field-level JsonAdapter annotations keep the Java types, and with them every assignment in that constructor.

I also prefer this to registering tolerant adapters on a shared Gson instance. That would loosen parsing for every model in the program, including ones where a bad number ought to be loud. Annotating the five fields keeps the decision with the class that knows its defaults are harmless. The cost is that a field annotation overrides whatever the Gson instance has registered for these types, including a policy of writing longs as strings. Whether any instance used for cards is configured that way still has to be checked.

The number parsing must not narrow what is accepted. Gson's reader takes 3, "3", 3.0 and "3.0" for an int, because it falls back to a double and checks that nothing is lost. I follow the same order: try the text as a long, then as a double, and accept the double only if casting it to long gives an equal value. So 3.0 still yields 3, while 1.5, which throws today, falls back to the default. NaN fails the comparison and also falls back.

The int field needs one extra step, because the shared helper works in long. A value such as 3000000000 is a perfectly good long but does not fit an int, and a blind cast would turn it into a negative open type that looks legitimate. The adapter therefore compares the narrowed value with the original and returns null when they differ. Today that input throws; afterwards openType is 0. The creation time has no such limit beyond the long range itself.

Consuming the token correctly is the part most easily got wrong. If an adapter returns without taking its value off the reader, the next name is misread and the error merely moves. So an object, an array or a misplaced boolean goes through skipValue, which steps over the entire nested value, and a string or number is taken with nextString before any parsing is tried. Either way exactly one value is gone when the method returns. An explicit null needs no branch of its own: Gson's null-safe wrapping around the annotated adapter covers it, and the primitive keeps its default as it does now.

Tolerance stops at the type of a value. If the JSON is truncated or syntactically broken, peek, nextString or skipValue still throws their IOException, and I do not catch it. There is no sensible way to recover a position in a broken document, and hiding that would turn a failed download into a half-empty screen. Only NumberFormatException is caught, and only around the two conversions of text that has already been read.

Strings for flags deserve a deliberate choice. The stock adapter passes them to Boolean.parseBoolean, so "true" in any case is true and everything else, including "1", is false. Treating "1" as true would sit nicely beside the numeric rule, but it would change a result that parses without error today. I keep the string rule as it is and say so in the comment, so the asymmetry reads as intentional.

Writing needs the same care, since an adapter handles both directions. The flag adapter writes a bare boolean and the two number adapters hand the boxed number to the writer, matching the stock output under default settings. Text and list fields such as userId and gameTags stay on Gson's own adapters. They can still fail on, say, an object where text belongs, but they are not primitives: a null result would be assigned to them, so the fallback used here does not carry over.

Tests should parse a list of two cards where the first has "open_type": "" and check that both cards come back, with openType 0 on the first and its later keys still filled in. Others should cover 1 and 0 for a flag, the string "1" staying false, an object in place of a number followed by a valid key, 3.0 giving 3, and 3000000000 giving 0. A card with ordinary values should serialise to the same JSON as before, and a truncated document should still throw.

@@ -3,12 +3,19 @@
  * GameInfo model. toDataModel and the GameInfo constructor move the same eleven fields in opposite
  * directions, so a round trip keeps those and drops the rest: tags, user id, create time and the
  * gift-pack flag are never copied either way. After construction, only the gift-pack flag and the
- * icon can be changed.
+ * icon can be changed. A number or flag that cannot be read from the JSON keeps the value it has
+ * when the key is absent, so one bad value does not fail the payload around the card; JSON that
+ * is syntactically broken still fails.
  */
 package app.recommend;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.netease.android.cloudgame.plugin.export.data.GameInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,10 +32,12 @@
     @com.google.gson.annotations.SerializedName("user_id")
     private String userId;
     @com.google.gson.annotations.SerializedName("create_time")
+    @com.google.gson.annotations.JsonAdapter(LenientLongAdapter.class)
     private long createTime;
     @com.google.gson.annotations.SerializedName("game_type")
     private String gameType;
     @com.google.gson.annotations.SerializedName("skip_detail_page")
+    @com.google.gson.annotations.JsonAdapter(LenientFlagAdapter.class)
     private boolean skipDetailPage;
     /**
      * Defaults to "this_game" when the key is absent from the JSON, because Gson runs the no-arg
@@ -41,14 +50,17 @@
     @com.google.gson.annotations.SerializedName("open_content")
     private String openContent = "";
     @com.google.gson.annotations.SerializedName("game_is_limit_time")
+    @com.google.gson.annotations.JsonAdapter(LenientFlagAdapter.class)
     private boolean gameIsLimitTime;
     @com.google.gson.annotations.SerializedName("open_type")
+    @com.google.gson.annotations.JsonAdapter(LenientIntAdapter.class)
     private int openType;
     /**
      * The JSON key is gift_pack_exits as spelled; renaming the field leaves parsing unchanged, but
      * changing the annotation string would stop the flag from being read.
      */
     @com.google.gson.annotations.SerializedName("gift_pack_exits")
+    @com.google.gson.annotations.JsonAdapter(LenientFlagAdapter.class)
     private boolean giftPackExits;
     @com.google.gson.annotations.SerializedName("game_status")
     private String gameStatus;
@@ -154,4 +166,91 @@
         this.openType = game.getOpenType();
         this.openContent = game.getOpenContent();
     }
+
+    /**
+     * Consumes exactly one JSON value and returns it as a whole number, or null when it is not
+     * one. Numbers may be quoted or written like 3.0, as Gson itself allows. Only the type of the
+     * value is forgiven: broken JSON still throws from the reader.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notPlainDigits) {
+            return wholeNumberFromDecimal(text);
+        }
+    }
+
+    private static Long wholeNumberFromDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            return whole == value ? Long.valueOf(whole) : null;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /*
+     * The adapters below return null for an unreadable value. Gson never assigns null to a
+     * primitive field, so the field keeps its default; do not use them on boxed fields.
+     */
+
+    /**
+     * Reads the number 1 as true and any other number as false. Strings keep Gson's own rule:
+     * only "true", in any case, is true, so the string "1" is false.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            Long number = readWholeNumber(in);
+            return number == null ? null : Boolean.valueOf(number.longValue() == 1L);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            // A number outside the int range is unreadable too; a plain cast would wrap around.
+            if (number == null || number.intValue() != number.longValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
